A single-image module can show leftovers from another module when its row view is reused. A module whose template sets no height of its own comes up as tall as whichever module used the row before, instead of the height its layout gives. A module with no content keeps the earlier module's picture and still opens that module's target when tapped. A reused row should look and behave like a new one: the layout's height where the template sets none, and no old picture, margins or tap action when there is no content. Rows bound for the first time must stay as they are.

The bind code treats the view it receives as if it were fresh, and a RecyclerView gives no such promise. There are two gaps. When the content list is null or empty, the method returns at once, and its comment says this leaves no image and no click listener. That holds only for a row never bound before. Further down, the default branch of the template switch assigns no height, so 1-1T-1 and any unlisted name keep whatever height the params already hold, as the comment there openly admits.

Both gaps come from the same cause: state written by one bind survives into the next, because nothing puts it back. AppUtil and TestFragment each build this adapter from a fragment and a model, so a page can hold several instances with different templates. Whether their rows share a pool depends on how the DelegateAdapter is set up, which still has to be checked. With vlayout's consistent item types switched on they probably do, and the bind code should be right under either setup.

Take a row whose layout height is wrap_content, stored as -2, that last served a module whose template left 450 pixels in the params. It is then bound to a 1-1T-1 module. Under the present lines the default branch only breaks, the height stays 450, and the picture is drawn in a box meant for something else. Under the new lines the height goes back to -2 before the switch runs, the default branch leaves it alone, and the row measures as its layout says. Now bind that same row to a module with an empty list. At present the early return leaves the 450 pixels, the old picture and the old listener all in place. With the new code the height returns to -2, the side margins become 0, and the drawable and listener are both set to null.

The layout's height has to be remembered somewhere, since the params object is overwritten in place. I keep it as a keyed tag on the image view, with R.id.img as the key, and record it the first time a row is bound with content, before any template changes the params. It has to be recorded on every such first bind and not just in the default branch, because a row may serve a template with its own height first. The keyed form of setTag also leaves the view's plain tag free, which image loaders are known to use.

A holder subclass with a height field would be the other natural home for it. I decide against it because the bind method would then have to cast, and a row created by some other adapter with a compatible layout would start to throw. The tag travels with the view whichever adapter instance created it. Resetting in onViewRecycled is tempting too, but it relies on the delegate finding the right adapter for a row that is already leaving, whereas bind always knows which module it is drawing.

For the empty case I want a row that was never bound to stay exactly as it is inflated, including any drawable the layout may set. The missing tag answers that: with no recorded height there is nothing to undo, and the clearing method returns without touching the view. An empty bind records nothing either, so a later bind with content still finds the layout's height intact.

One limit remains. If the earlier module's picture is still loading when the row is cleared, the result could probably arrive afterwards and fill the view again. Cancelling that belongs with the image loading helper, so I leave it out here. The old tap action is gone in any case.

A test should bind one holder through two adapters in turn. First a template with its own height, then 1-1T-1, checking that the height equals the one the layout gave. Then a filled module followed by an empty one, checking the height, zero side margins, a null drawable and that a click does nothing. A third case binds a fresh holder to an empty module and checks that its params and drawable are unchanged.

@@ -62,9 +62,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         List<ModelBean.Model.ModuleItemContentListBean> contentList = model.getModuleItemContentList();
-        // Null or empty content leaves the row inflated but unbound, with no image and no click
-        // listener.
+        // Null or empty content leaves the row unbound, with no image and no click listener; a
+        // reused row first drops what an earlier module left on it.
         if (contentList == null || contentList.isEmpty()) {
+            clearEarlierBind(holder.getView(R.id.img));
             return;
         }
         // Only the first item is used, since getItemCount is 1 however many items the module
@@ -74,6 +75,9 @@
         // The cast requires the img view's parent in vlayout_single_layout to be a RelativeLayout,
         // or it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        // Start from the layout's own height, since a reused row still holds the height of the
+        // template it showed before.
+        params.height = layoutHeightOf(img);
         // Zero defaults mean no side margin and the plain loader unless 1-1T-4 changes them.
         int margin = 0;
         int roundRadius = 0;
@@ -89,8 +93,7 @@
                 margin = 10;
                 roundRadius = 5;
                 break;
-            // 1-1T-1 and any unlisted name keep whatever height the params already hold, which on
-            // the first bind is the layout's own.
+            // 1-1T-1 and any unlisted name keep the layout's own height, restored above.
             default:
                 break;
         }
@@ -115,4 +118,30 @@
     public int getItemCount() {
         return 1;
     }
+
+    // Returns the height the layout gave the image. It is recorded as a tag on the view at the
+    // first bind with content, before any template changes the params, so it stays with the row
+    // whichever adapter reuses it.
+    private int layoutHeightOf(ImageView img) {
+        Object height = img.getTag(R.id.img);
+        if (height == null) {
+            height = img.getLayoutParams().height;
+            img.setTag(R.id.img, height);
+        }
+        return (Integer) height;
+    }
+
+    // Undoes an earlier bind. Without a recorded height the row was never bound with content, so
+    // it stays as inflated.
+    private void clearEarlierBind(ImageView img) {
+        if (img.getTag(R.id.img) == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        params.height = layoutHeightOf(img);
+        params.setMargins(0, 0, 0, 0);
+        img.setLayoutParams(params);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+    }
 }
